When the chat is opened on a particular older message, every reload of the thread, including the one after sending, jumps back to that message, so the user never sees what was just sent. The jump should happen only when the thread first appears; later loads should stay at the newest message.

The block that positions the list compares msg.getMessageId() with every item and scrolls to the match, and its only condition is that msg is present. msg is the injected message the screen was opened for and stays set afterwards, so the condition holds each time the list is set up. The comment there says this runs after the scroll to the end and that a match overrides it. That is right for the first display, but the thread is fetched again after each successful send, and probably after returning from the check list too, so the same old message wins every time.

Take a thread of 40 messages where the opened one sits at index 3. On the first load the list is sent to 39 and then to 3, which is intended. The user sends a reply, the reload brings 41 items, the list is sent to 40 and then again to 3, and the reply is off screen. With the new condition the first load still ends at 3, while the second leaves the request for 40 in place.

I keep a boolean beside msg and test it together with the null check. Clearing msg or its message id would also stop the repeat, but msg carries the receiver and order id used for loading and sending, and altering an injected bean to record screen state is misleading. Skipping the jump only after a send would need the send path to signal the list setup, and would leave other reloads with the same fault.

The flag is set before the loop, not on a match. If the first list lacks the message, or a null message id throws and is swallowed, a later reload should still not pull the user away from the end. A recreated screen starts with the flag false and positions itself once more, which seems right. A test should load a list containing the opened message, check the position, then load a longer list and check that it rests on the last item.

@@ -129,6 +129,11 @@
      */
     @Autowired(name = "message")
     MessageBean msg;
+    /**
+     * True once a loaded thread has been positioned for the message the screen was opened for, so
+     * that later reloads do not jump back to it.
+     */
+    private boolean openedMessageHandled = false;
     private SuperMediaManager mSuperMediaManager;
     private File mAudioDir;
     private String voiceLocalPath = "";
@@ -543,10 +548,13 @@
 
 
         // Jumps to the message the screen was opened for, running after the scroll to the end so
-        // that a match overrides it. Any exception here, such as a null message id, is swallowed
-        // so setup continues.
+        // that a match overrides it. Only the first load does this; later reloads, such as the one
+        // after a send, stay at the newest message. The flag is set before the search so that a
+        // missing message is not looked for again. Any exception here, such as a null message id,
+        // is swallowed so setup continues.
         try {
-            if (msg != null) {
+            if (msg != null && !openedMessageHandled) {
+                openedMessageHandled = true;
                 for (int i = 0; i < list.size(); i++) {
                     if (msg.getMessageId().equals(list.get(i).getMessageId())) {
                         rvChat.scrollToPosition(i);
